The connection section tests repeat the same setup over and over. Each one spells out the cast and arguments that open the section, and the condition that picks out the key file field. The two tests that need a workspace project also each build and register the connection's resource by hand, with a project name that must silently match the folder's name. This buries what each test is about and makes any setup change a hunt through the class. State each setup step once, keeping every case, typed value and check as it is.

Three pieces of setup recur in these tests. Opening the section takes a two-line call to `DesignerHost.open` with a cast to `GooglecsConnection`, and it stands in four places. The lookup of the key file field, a `find` over `Text` with three conditions joined together, stands in five. Putting the connection into a workspace project takes four statements and stands in two. None of it differs in meaning from one place to the next, yet a reader has to compare the lines to be sure of that.

The cost shows most in the lookup. The condition `t.isEnabled() && t.getEditable() && t.getText().isEmpty()` says nothing about key files by itself. Only the first test explains that on a fresh section this text is the key file field, and that it stops being empty once something is typed. The other four places rely on the reader having seen that remark. If the section ever gains a second empty, editable text, all five conditions have to be tightened together.

The project setup has a subtler weakness. The folder passed to `DesignerWorkspace.project` and the first segment of the resource URI must both be `storage`, but they are written separately: the folder name in the path that the test builds, the segment inside a string literal. The relative-path test has a comment to warn about this. The Test Connection test has the same dependency and only says that the connection's file lies in its project.

I want one private method for each of these steps: one that opens the section and returns the connection, one that finds the empty key file field, and one that places a connection in a project folder. The explanations move to the methods, where they cover every use. The tests then read as open, place if needed, type, check, which is the sequence they are really about.

For the project step I take the folder as a parameter and build the URI from `project.getFileName()`, so the match between folder and segment holds by construction. With the folder `storage` under the temporary directory, the present literal gives the platform path `storage/Resources/Storage.googlecsResource`, and the new expression gives exactly the same string. If someone renames the folder to `buckets`, the present lines still register the resource under `storage`, and the two names part ways. The new lines give `buckets/Resources/Storage.googlecsResource`.

I considered opening the section in a method that runs before every test, and decided against it. The wizard test opens its connection through an editor of its own in the same shell, and a section already open there would put a second empty, editable text within reach of the lookup. A field holding the connection would also hide which tests open the section at all. Explicit calls keep each test's starting point visible. Merging the opening and the project step into one method is no better, because two of the four tests that open the section need no project.

The lookup depends on when it is called, and its name and comment should say so. Before `path.setText(key.toString())` the field's text is empty and the condition accepts it; afterwards the text is the key file's path, the condition is false for that field, and a second lookup would not find it. The Test Connection test keeps the field in the variable `path`, presumably because it types into it again, and it must go on doing so. I therefore return the `Text` itself instead of offering a method that takes a path and types it.

Order matters a little too. In both project tests the section is opened first, then the project is registered, then the resource is added to the resource set, and only then does the connection's grand-container go into that resource. The shared method keeps that sequence. In the Test Connection test the directories are still created after the section is opened, since the call that creates them becomes the argument of the project step.

All three methods declare `throws Exception`. The tests I touch probably all declare it already, as the two signatures near these lines do, and I have not checked which of the host helpers throw checked exceptions, so the broad declaration is the safe one. The project method can be static because it uses neither the shell nor the temporary directory; the other two need the shell. The JSON text of the key file stays inline, because it is the input of the test and belongs beside the assertion on `orders-project`.

No new case is needed, since nothing under test changes. What has to hold is that the existing assertions stand untouched: the typed path arrives in `getJsonfilepath()`, `keys/key.json` resolves to `orders-project` through the project, and a file without a project leaves an empty ID. The relative-path test is the one that guards the derived URI, because a wrong first segment would probably leave `keys/key.json` unresolved and its assertion would fail.

@@ -68,16 +68,41 @@
 	@TempDir
 	Path dir;
 
+	/** Opens the configuration section in the test's shell and returns the fresh connection it edits. */
+	private GooglecsConnection openSection() throws Exception {
+		return (GooglecsConnection) DesignerHost.open(shell, new GooglecsConfigurationSection(),
+				GooglecsconnectionPackage.eINSTANCE);
+	}
+
+	/**
+	 * Finds the key file field, which is the enabled, editable, empty text as long as no key file is
+	 * set. Once it is typed into, it is no longer empty, so a test that types twice keeps the field.
+	 */
+	private Text emptyKeyFileField() throws Exception {
+		return find(shell, Text.class, t -> t.isEnabled() && t.getEditable() && t.getText().isEmpty());
+	}
+
+	/**
+	 * Registers the folder as a workspace project and puts the connection into a resource of it. The
+	 * resource URI starts with the folder's name, so a relative key file path resolves in the folder.
+	 */
+	private static void placeInProject(GooglecsConnection connection, Path project) throws Exception {
+		DesignerWorkspace.project(project.toFile());
+		XMIResourceImpl file = new XMIResourceImpl(
+				URI.createPlatformResourceURI(project.getFileName() + "/Resources/Storage.googlecsResource", true));
+		XpdResourcesPlugin.getDefault().getEditingDomain().getResourceSet().getResources().add(file);
+		// The object two containment levels above the connection goes into the registered
+		// resource, which gives the connection a platform URI and so a project.
+		file.getContents().add(connection.eContainer().eContainer());
+	}
+
 	@Test
 	void theKeyFileGivesTheProject() throws Exception {
 		// writeString returns the path it wrote, so key is the absolute path string that gets
 		// typed.
 		String key = Files.writeString(dir.resolve("key.json"), "{\"type\": \"service_account\", \"project_id\": \"orders-project\"}").toString();
-		GooglecsConnection connection = (GooglecsConnection) DesignerHost.open(shell, new GooglecsConfigurationSection(),
-				GooglecsconnectionPackage.eINSTANCE);
-		// On a fresh section, this enabled, editable, empty text is the key file field; once it is
-		// typed into, it is no longer empty.
-		find(shell, Text.class, t -> t.isEnabled() && t.getEditable() && t.getText().isEmpty()).setText(key);
+		GooglecsConnection connection = openSection();
+		emptyKeyFileField().setText(key);
 
 		assertEquals(key, connection.getJsonfilepath());
 		assertEquals("orders-project", connection.getProjectID());
@@ -89,17 +114,9 @@
 		// at keys/key.json inside it.
 		Path project = Files.createDirectories(dir.resolve("storage").resolve("keys")).getParent();
 		Files.writeString(project.resolve("keys").resolve("key.json"), "{\"type\": \"service_account\", \"project_id\": \"orders-project\"}");
-		GooglecsConnection connection = (GooglecsConnection) DesignerHost.open(shell, new GooglecsConfigurationSection(),
-				GooglecsconnectionPackage.eINSTANCE);
-		// The folder is named storage, the same as the first segment of the resource URI below, so
-		// the relative path keys/key.json resolves inside it.
-		DesignerWorkspace.project(project.toFile());
-		XMIResourceImpl file = new XMIResourceImpl(URI.createPlatformResourceURI("storage/Resources/Storage.googlecsResource", true));
-		XpdResourcesPlugin.getDefault().getEditingDomain().getResourceSet().getResources().add(file);
-		// The object two containment levels above the connection goes into the registered
-		// resource, which gives the connection a platform URI and so a project.
-		file.getContents().add(connection.eContainer().eContainer());
-		find(shell, Text.class, t -> t.isEnabled() && t.getEditable() && t.getText().isEmpty()).setText("keys/key.json");
+		GooglecsConnection connection = openSection();
+		placeInProject(connection, project);
+		emptyKeyFileField().setText("keys/key.json");
 
 		assertEquals("orders-project", connection.getProjectID());
 	}
@@ -107,9 +124,8 @@
 	@Test
 	void aFileWithoutProjectIsRefused() throws Exception {
 		String key = Files.writeString(dir.resolve("other.json"), "{\"type\": \"service_account\"}").toString();
-		GooglecsConnection connection = (GooglecsConnection) DesignerHost.open(shell, new GooglecsConfigurationSection(),
-				GooglecsconnectionPackage.eINSTANCE);
-		find(shell, Text.class, t -> t.isEnabled() && t.getEditable() && t.getText().isEmpty()).setText(key);
+		GooglecsConnection connection = openSection();
+		emptyKeyFileField().setText(key);
 
 		// A missing project ID can come back as null or as an empty string; the test accepts
 		// either.
@@ -141,7 +157,7 @@
 				}
 			}
 		}.open(shell, connection);
-		find(shell, Text.class, t -> t.isEnabled() && t.getEditable() && t.getText().isEmpty()).setText(key);
+		emptyKeyFileField().setText(key);
 		assertEquals("orders-project", connection.getProjectID());
 	}
 
@@ -168,14 +184,10 @@
 		// try-with-resources closes the service when the test ends.
 		try (GCSService service = new GCSService()) {
 			Path key = service.writeKeyFile(dir.resolve("key.json"), "orders-project", service.keys());
-			GooglecsConnection connection = (GooglecsConnection) DesignerHost.open(shell, new GooglecsConfigurationSection(),
-					GooglecsconnectionPackage.eINSTANCE);
+			GooglecsConnection connection = openSection();
 			// the connection's file in its project (a key file path that is not absolute names a file of the project)
-			DesignerWorkspace.project(Files.createDirectories(dir.resolve("storage").resolve("Resources")).getParent().toFile());
-			XMIResourceImpl file = new XMIResourceImpl(URI.createPlatformResourceURI("storage/Resources/Storage.googlecsResource", true));
-			XpdResourcesPlugin.getDefault().getEditingDomain().getResourceSet().getResources().add(file);
-			file.getContents().add(connection.eContainer().eContainer());
-			Text path = find(shell, Text.class, t -> t.isEnabled() && t.getEditable() && t.getText().isEmpty());
+			placeInProject(connection, Files.createDirectories(dir.resolve("storage").resolve("Resources")).getParent());
+			Text path = emptyKeyFileField();
 			path.setText(key.toString());
 			Button test = find(shell, Button.class, b -> "Test Connection".equals(b.getText()));
 			// The label is found by its initial text and kept, so its text can be read after each
